The "Pack for Battle" dialog does not tell the user what pressing Pack will do. The button is available whenever the battle duration is positive, so with no category ticked, or with a cargo that already holds everything, Pack just closes the dialog and the user cannot tell whether anything was packed.

The dialog should say beforehand, and keep saying as the settings change, either that it will pack what the cargo lacks, with the battle duration in readable units, or why there is nothing to pack. Pack should be available only when there is something to pack.

The dialog decides whether Pack is available from one condition, `settings.battleDuration.value > 0`. That is weaker than what confirming needs. On confirm it calls `packForBattleAction(fit)`, hands the result to the undo queue only if it is not null, and then calls `onDismiss()` in either case. Since `packForBattleAction` returns null when `packing.isEmpty`, there is a path where the button is pressed, nothing is added to the queue, and the dialog goes away exactly as it does after a successful packing.

Two ordinary situations lead there. One is a cargo that already holds everything the settings call for, for instance when the user packs a second time with the same settings. The other is having no category ticked: `filters` is then an empty list, and `packForBattleItems` probably yields nothing for it. I should check that an empty list is not treated as "no restriction" there. Even if it were, a dialog with every box cleared should not pack everything, so asking for at least one category is the sensible reading of those checkboxes.

Take a duration of 1800 with one category ticked and a cargo already stocked for it. Today `1800 > 0` is true, so Pack is enabled, `packForBattleAction` returns null, and the dialog closes without a word. With the new code the outlook is `NothingMissing`, Pack is disabled, and the dialog reads "The cargo already holds all of this". If the same cargo is short of something, the outlook is `Ready`, the button is enabled, and the text reads "Packs what the cargo lacks for 30m of battle".

I want one value that drives both the button and the text, so that they cannot disagree. A small private sealed class, `PackingOutlook`, fits: each case carries its message, and the button only asks whether the outlook is `Ready`. A bare nullable string holding the reason would be shorter, but it would leave the ready case without anything to say, and that case is worth a line too. The settings hold the duration in seconds, and a figure like 5400 is hard to judge at a glance; the standard `Duration` text turns it into "1h 30m" with no formatting code of my own.

The order of the checks matters. Duration comes first, which keeps the existing guard: a value of zero or less still disables the button, and `packForBattleAction` is not asked to work with it while the dialog is being composed. The category check comes next, because with nothing ticked the useful advice is to tick something, not to claim that the cargo is complete. Only then do I ask whether there is an edit to perform. I reuse `packForBattleAction` for that instead of repeating its filters and its `CargoPacking`, so the dialog and the confirm handler follow the same rule.

This means the packing is worked out during composition and once more on confirm. I considered keeping the action from composition and performing that one, but it describes the fit as it was when it was built, and performing a stale edit is worse than computing it twice. So the confirm handler goes on building its own action, with a comment saying why, and its null-safe call stays as the last safeguard. Building an action should have no side effects, since the changes go through `packing::perform` and `packing::revert`; that is worth confirming in `CargoPacking`, as is the cost of the calculation for a large fit.

Keeping the message current relies on Compose noticing the reads. The duration and the `selected` values are read through `.value` inside the dialog's composition, so ticking a box or changing the duration probably triggers a fresh outlook, provided both are snapshot state. The fit's cargo is probably observable as well; if it is not, the outlook still refreshes with every change of the settings.

The dialog asks for initial focus on the confirm button, and that button can now be disabled on opening in more cases than before. It could already be disabled for a non-positive duration, so this is not a new kind of state for `InnerDialog`, but I should check by hand that the dialog still responds to the keyboard when it opens with nothing to pack. I leave the focus setting as it is. The message gets the fixed width of 240.dp so that a longer sentence wraps and does not stretch the dialog.

Tests should pin down the four outcomes: a zero duration, no category ticked, a fully stocked cargo, and a cargo that lacks something. Only the last should enable Pack. The most telling sequence is to pack, reopen the dialog with the same settings and find the button disabled with the matching message, then undo and find it enabled again. Checking that the duration message follows a change from 1800 to 5400, from "30m" to "1h 30m", covers the live update.

@@ -15,6 +15,7 @@
 import ixlavik.ui.widgets.DialogInitiallyFocusedButton
 import ixlavik.ui.widgets.InnerDialog
 import ixlavik.ui.widgets.IntTextField
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,21 +52,57 @@
 }
 
 /**
+ * What packing with the pack-for-battle dialog's current settings would come to, with the
+ * [message] that tells the user so.
+ */
+private sealed class PackingOutlook(val message: String) {
+
+    /** The cargo lacks some of the items for a battle of the given duration. */
+    class Ready(duration: Duration) :
+        PackingOutlook("Packs what the cargo lacks for $duration of battle")
+
+    /** There is no battle duration to pack for. */
+    object NoDuration : PackingOutlook("Enter how long the battle lasts")
+
+    /** All the categories of items are deselected. */
+    object NoCategories : PackingOutlook("Select at least one category to pack")
+
+    /** There is nothing to add to the cargo. */
+    object NothingMissing : PackingOutlook("The cargo already holds all of this")
+}
+
+/**
+ * Determines the [PackingOutlook] for the fit. The fit itself is not edited.
+ */
+private fun packingOutlook(fit: Fit): PackingOutlook {
+    val battleDuration = IxlavikContext.settings.packForBattleDialogSettings.battleDuration.value
+    return when {
+        battleDuration <= 0 -> PackingOutlook.NoDuration
+        ItemCategory.All.none { it.selected.value } -> PackingOutlook.NoCategories
+        packForBattleAction(fit) == null -> PackingOutlook.NothingMissing
+        else -> PackingOutlook.Ready(battleDuration.seconds)
+    }
+}
+
+/**
  * The "Pack for Battle" dialog: the battle duration and the categories of items to pack. Packing
- * is one undoable edit of the fit.
+ * is one undoable edit of the fit. The dialog tells what packing would do with the current
+ * settings, and only allows it when there is something to pack.
  */
 @Composable
 fun PackForBattleDialog(fit: Fit, undoRedoQueue: FitEditorUndoRedoQueue, onDismiss: () -> Unit) {
     val settings = IxlavikContext.settings.packForBattleDialogSettings
+    val outlook = packingOutlook(fit)
     InnerDialog(
         title = "Pack for Battle",
         confirmText = "Pack",
         onConfirm = {
+            // Build the edit anew, from the fit as it is now rather than when last composed
             packForBattleAction(fit)?.let { undoRedoQueue.performAndAppend(it) }
             onDismiss()
         },
         onDismiss = onDismiss,
-        confirmEnabled = settings.battleDuration.value > 0,
+        confirmEnabled = outlook is PackingOutlook.Ready,
         initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxsmall)) {
@@ -78,6 +115,10 @@
             )
             for (category in ItemCategory.All)
                 CheckboxedText(category.name, category.selected)
+            Text(
+                text = outlook.message,
+                modifier = Modifier.width(240.dp),
+            )
         }
     }
 }
